When a new sticker pack is being built and the screen is recreated while the camera, the image picker or the cropper is open, the picked tray icon or sticker can land in the wrong pack. It gets written into the last pack already saved, and that pack opens afterwards. The new pack is never created. A camera app or low memory is enough to cause this. A picked image should always go to the pack being built, whether or not the screen survived the trip. Other saved packs must never be changed behind the user's back.

Today the flow for a new pack is split across two moments. When the user taps the tray icon or a sticker slot, the click handler stores the typed publisher under "pubName". It then replaces stickerPackArrayList with whatever getDefaultData(packName, publisher) returns. That is probably the saved list with the new pack added at the end. Only then does the picker or the camera open. Later the broadcast receiver runs for TYPE 1 or TYPE 2. If "PACK_TYPE" is still "NEW_PACK", it writes the URI into stickerPackArrayList.get(stickerPackArrayList.size() - 1), stores that index as "POSITION", saves the whole list to "ALL_PACK_DATA", sets "EXISTING_PACK" and restarts.

The weak spot is that the receiver trusts an in-memory list built in a different activity instance's lifetime. If the activity is destroyed while the camera or picker is in front, the list is lost. The system often does this with camera apps, and the "don't keep activities" developer option does it every time. When the screen comes back, onCreate rebuilds stickerPackArrayList straight from "ALL_PACK_DATA". For a new pack that list does not contain the pack being built. onCreate registers the receiver again, and onActivityResult then calls the broadcast helper, either directly or after the crop screen. The receiver still sees "NEW_PACK", so it picks the last element of a list that holds only saved packs.

Here is a concrete case. Three packs A, B and C are saved, and the user starts a new pack "Cats" with publisher "Studio" and takes a camera photo for a sticker. If the screen survives, the list is probably [A, B, C, Cats], the index is 3, and the sticker lands in Cats with "POSITION" 3. If the screen was recreated, the list is [A, B, C], the index is 2, and the sticker is appended to C. "POSITION" becomes 2 and "PACK_TYPE" becomes "EXISTING_PACK". After the restart the user is looking at pack C with an extra sticker. "Cats" does not exist, and C has been silently modified and saved. The tray-icon path has the same flaw and overwrites C's tray image instead.

The existing-pack branch of the receiver does not have this problem. It already rereads "ALL_PACK_DATA" at the moment of the write and uses pos, which onCreate restores from "POSITION". The fix is to give the new-pack branch the same property. The target list should be built when the image arrives, from what is stored in preferences, never from memory. Everything needed for that is already persisted or restored. "pubName" is written by the click handler before the picker opens, and packName is restored from "PACK_NAME" in onCreate for a new pack. So the receiver can call getDefaultData(packName, preferenc.getString("pubName")) itself. On a recreated screen it gets the same list the click would have produced.

I considered a narrower approach: keep the click-time list and only detect a stale one, for example by checking that the last element's name matches packName. That check is fragile, because a saved pack may share the name. It also still needs a way to rebuild the list once the check fails, and that is exactly the getDefaultData call. Rebuilding every time is simpler and has one path for both the surviving and the recreated screen.

Once the receiver builds the list, the click handlers no longer need to assign getDefaultData's result to stickerPackArrayList. They keep storing "pubName", which the receiver now depends on. In new-pack mode nothing else reads the extra element before the restart. stickerPack is null, so saving is refused. The sticker delete dialog needs existing stickers. The pack delete dialog reloads from preferences first. Dropping the assignment also avoids building the list twice. That would matter if getDefaultData does anything beyond returning a fresh list, which I think is probably not the case, but it is one less thing to rely on.

The receiver's two branches currently duplicate the choice of list, the choice of index, the "POSITION" write and the save. I pull these into three small private helpers so TYPE 1 and TYPE 2 cannot drift apart again. loadPackListForUpdate returns the list to write into: getDefaultData's list for "NEW_PACK", otherwise the freshly parsed "ALL_PACK_DATA" with the same empty-list fallback as before. targetIndex returns list.size() - 1 for a new pack and pos for an existing one. savePackUpdate writes "POSITION" only for a new pack, then stores the list in stickerPackArrayList, saves it as "ALL_PACK_DATA" and sets "EXISTING_PACK". That is the same order of preference writes as today.

The write order matters because savePackUpdate reads "PACK_TYPE" before overwriting it. It has to decide about "POSITION" first and flip the type last, exactly as the current branches do. The receiver still replaces preferenc with one built on its context before anything else, so the helpers read through that instance.

The stored format is unchanged. The same keys are written, and the pack list is still serialized with gson.toJson. The pack delete dialog, onCreate and the save path read it as before. The restart at the end of onReceive also stays as it is, including for TYPE values neither branch handles and after a caught exception. Changing that is a separate question from which pack gets written.

A few edge cases remain. If getDefaultData ever returned an empty list, targetIndex would give -1 and get(-1) would throw. The existing catch logs it, which is the same outcome as today's size() - 1 on an empty list. For an existing pack an out-of-range pos throws inside the try as before. One small difference: the old existing branch assigned the parsed list to the field before indexing, whereas now the field is only replaced once the write has succeeded. A failed write therefore leaves the in-memory list untouched, and the restart reloads it from preferences anyway. If "pubName" were empty the new pack would get an empty publisher. But both click handlers refuse to open a picker without a publisher and store it first, so this should not happen in practice.

On a screen that survives, behaviour should be the same as now. The click used to build getDefaultData(packName, typed publisher). The receiver now builds getDefaultData(packName, stored "pubName"), and the stored value was written from the same text field moments earlier. With A, B and C saved, the sticker still ends up in Cats at index 3 and "POSITION" is 3.

Some comments become wrong and need correcting. The field comment on stickerPackArrayList says it is replaced by getDefaultData. The click-handler comments say the list is rebuilt before the picker opens so the receiver can write into it. The receiver comments describe the old "last element of the in-memory list" logic. The pack delete dialog mentions discarding an in-memory list built by getDefaultData, which no longer happens at click time.

A test should drive the new-pack flow with the activity destroyed between the click and the broadcast, for example under "don't keep activities". It should check that "ALL_PACK_DATA" afterwards holds every previously saved pack unchanged plus one new pack named from "PACK_NAME" with the publisher from "pubName". That new pack should carry the sticker or tray URI from "URI", and "POSITION" should be its index. A second case should confirm that editing an existing pack at "POSITION" still updates only that pack, and a third that the surviving-screen flow produces the same stored list as before.

@@ -85,8 +85,8 @@
     private RecyclerView stickerPackList;
     private ImageView btnSaveStickerPack;
     /**
-     * Replaced wholesale by every reload from preferences and by getDefaultData. It is never
-     * merged.
+     * Replaced wholesale by every reload from preferences and by the list the receiver saves. It
+     * is never merged.
      */
     ArrayList<StickerPack> stickerPackArrayList = new ArrayList<>();
     /**
@@ -186,12 +186,11 @@
             public void onClick(View view) {
                 if (txtPublisharName.getText().toString().length() > 0) {
                     if (stickerPack == null) {
-                        // For a new pack the typed publisher is saved and getDefaultData rebuilds
-                        // the list. This happens before the picker opens, so the receiver can
-                        // later write into that list.
+                        // For a new pack the typed publisher is saved before the picker opens.
+                        // The receiver builds the new pack's list from it when the icon arrives,
+                        // so nothing is kept in memory that a recreated screen would lose.
                         if (preferenc.getString("PACK_TYPE").equals("NEW_PACK")) {
                             preferenc.putString("pubName", txtPublisharName.getText().toString());
-                            stickerPackArrayList = getDefaultData( packName,txtPublisharName.getText().toString());
                         }
                         openTryIcon();
                     } else {
@@ -390,13 +389,11 @@
 
                 } else {
                     if (txtPublisharName.getText().toString().length() > 0) {
-                        // As with the tray icon, a new pack saves the publisher and rebuilds the
-                        // list through getDefaultData before the picker opens. The receiver later
-                        // adds to the last element of that list.
+                        // As with the tray icon, a new pack saves the publisher before the picker
+                        // opens. The receiver later builds the new pack from it and adds the
+                        // sticker there.
                         if (preferenc.getString("PACK_TYPE").equals("NEW_PACK")) {
                             preferenc.putString("pubName", txtPublisharName.getText().toString());
-                            stickerPackArrayList = getDefaultData(packName, txtPublisharName.getText().toString());
-
                             imagePickerDialog();
                         } else {
                             imagePickerDialog();
@@ -521,7 +518,7 @@
             public void onClick(View view) {
 
                 // Reloaded from preferences first, so the removal applies to the saved list. Any
-                // in-memory list built by getDefaultData is discarded.
+                // in-memory list is discarded.
                 Type type = new TypeToken<ArrayList<StickerPack>>() {
                 }.getType();
                 stickerPackArrayList = new Gson().fromJson(preferenc.getString("ALL_PACK_DATA"), type);
@@ -565,26 +562,16 @@
             if (intent.getIntExtra("TYPE", 0) == 1) {
                 try {
                     String uri = preferenc.getString("URI");
-                    // A new pack is taken to be the last element, and its index becomes
-                    // "POSITION". Example: 4 packs after getDefaultData gives index 3 and POSITION
-                    // 3. "PACK_TYPE" is then set to "EXISTING_PACK", so the restart opens that
-                    // pack as an existing one.
-                    if (preferenc.getString("PACK_TYPE").equals("NEW_PACK")) {
-                        stickerPackArrayList.get(stickerPackArrayList.size() - 1).setTrayImageFile(uri);
-                        preferenc.putInt("POSITION", stickerPackArrayList.size() - 1);
-                    } else {
-                        // An existing pack is written into a fresh copy of the saved list at pos.
-                        Type type = new TypeToken<ArrayList<StickerPack>>() {
-                        }.getType();
-                        stickerPackArrayList = new Gson().fromJson(preferenc.getString("ALL_PACK_DATA"), type);
-                        if (stickerPackArrayList == null) {
-                            stickerPackArrayList = new ArrayList<>();
-                        }
-                        stickerPackArrayList.get(pos).setTrayImageFile(uri);
-                    }
-                    String json = gson.toJson(stickerPackArrayList);
-                    preferenc.putString("ALL_PACK_DATA", json);
-                    preferenc.putString("PACK_TYPE", "EXISTING_PACK");
+                    // The target list is built now from preferences rather than taken from
+                    // memory, so a screen recreated while the picker was open cannot write into
+                    // the last saved pack by mistake. For a new pack its index becomes
+                    // "POSITION". Example: 3 saved packs plus the new one gives index 3 and
+                    // POSITION 3. "PACK_TYPE" is then set to "EXISTING_PACK", so the restart
+                    // opens that pack as an existing one.
+                    ArrayList<StickerPack> list = loadPackListForUpdate();
+                    int index = targetIndex(list);
+                    list.get(index).setTrayImageFile(uri);
+                    savePackUpdate(list, index);
                 } catch (Exception e) {
                     Log.e(TAG, "onReceive: ");
                 }
@@ -597,22 +584,10 @@
                     s.setImageFileName(uri);
 
                     // Same choice of target pack and "POSITION" update as for the tray icon above.
-                    if (preferenc.getString("PACK_TYPE").equals("NEW_PACK")) {
-                        stickerPackArrayList.get(stickerPackArrayList.size() - 1).getStickers().add(s);
-                        preferenc.putInt("POSITION", stickerPackArrayList.size() - 1);
-                    } else {
-                        Type type = new TypeToken<ArrayList<StickerPack>>() {
-                        }.getType();
-                        stickerPackArrayList = new Gson().fromJson(preferenc.getString("ALL_PACK_DATA"), type);
-                        if (stickerPackArrayList == null) {
-                            stickerPackArrayList = new ArrayList<>();
-                        }
-                        stickerPackArrayList.get(pos).getStickers().add(s);
-                    }
-
-                    String json = gson.toJson(stickerPackArrayList);
-                    preferenc.putString("ALL_PACK_DATA", json);
-                    preferenc.putString("PACK_TYPE", "EXISTING_PACK");
+                    ArrayList<StickerPack> list = loadPackListForUpdate();
+                    int index = targetIndex(list);
+                    list.get(index).getStickers().add(s);
+                    savePackUpdate(list, index);
 
                 } catch (Exception e) {
                     Log.e(TAG, "onReceive: ");
@@ -625,6 +600,50 @@
 
         }
     };
+
+    /**
+     * Returns the list a picked image is written into, built from preferences at the moment of
+     * the write. For a new pack it comes from getDefaultData with the pack name and the stored
+     * "pubName", so the new pack is its last element even when this screen was recreated while
+     * the picker or camera was open. For an existing pack it is the saved list.
+     */
+    private ArrayList<StickerPack> loadPackListForUpdate() {
+        if (preferenc.getString("PACK_TYPE").equals("NEW_PACK")) {
+            return getDefaultData(packName, preferenc.getString("pubName"));
+        }
+        Type type = new TypeToken<ArrayList<StickerPack>>() {
+        }.getType();
+        ArrayList<StickerPack> list = new Gson().fromJson(preferenc.getString("ALL_PACK_DATA"), type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Index of the pack a picked image belongs to: the last element for a new pack, pos for an
+     * existing one.
+     */
+    private int targetIndex(ArrayList<StickerPack> list) {
+        if (preferenc.getString("PACK_TYPE").equals("NEW_PACK")) {
+            return list.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores "POSITION" for a new pack, then saves the list and marks the pack as existing so the
+     * restart opens it.
+     */
+    private void savePackUpdate(ArrayList<StickerPack> list, int index) {
+        if (preferenc.getString("PACK_TYPE").equals("NEW_PACK")) {
+            preferenc.putInt("POSITION", index);
+        }
+        stickerPackArrayList = list;
+        String json = gson.toJson(stickerPackArrayList);
+        preferenc.putString("ALL_PACK_DATA", json);
+        preferenc.putString("PACK_TYPE", "EXISTING_PACK");
+    }
 
     @Override
     public void onDestroy() {
